The profile screen's tap handling is a long switch in which almost every branch repeats the same "is a user signed in? otherwise toast and go to login" block. The list of clickable views is kept separately in initView, and the comments already warn that the two lists have to be kept in step by hand. Adding or moving a button means editing both places and copying the guard again, which makes mistakes easy. The routing should be declared once per button: which screen it opens, whether it needs a signed-in user, and which order type it passes. What users see must not change.

Today the fragment wires up its buttons in two separate places. initView calls setOnClickListener(this) on fifteen views from the binding. onClick then switches on v.getId() with one case per id. The comment in initView says plainly that each id registered there needs a matching case in onClick, and that an id without one falls through and does nothing. Nothing in the code enforces that pairing. It holds only because someone keeps the two lists in sync by hand.

The switch is also mostly repetition. Of its branches, all but btn_setting, btn_login, btn_kf and btn_download wrap their navigation in the same if/else. If AksApplication.getUserInfo() is non-null they go to the target. Otherwise they call showToast("请先登录") and toNextPage(LoginActivity.class). The four order-status buttons differ only in the integer they put under "order_type", 1 to 4. btn_order repeats btn_dzf exactly, with order_type 1. So the real information in onClick is small: per view, a target activity, whether a user is needed, and an optional order type. The rest is boilerplate that has to be copied correctly every time.

I want a small table that holds exactly that information, filled in once. The registration and the routing then both come from it. Concretely, I define a private static nested class Route with three final fields: the target activity class, a needsLogin flag, and a nullable Integer orderType. Routes live in a SparseArray keyed by view id, which fits integer keys on Android better than a boxed map. initView calls a helper route(view, target, needsLogin, orderType) for each clickable view. The helper stores the Route under view.getId() and sets the fragment as the listener. Because the same call does both jobs, a view can no longer be listened to without having a route.

onClick then becomes a lookup. It fetches the Route for v.getId() and returns if there is none. That keeps today's behaviour for unknown ids, which previously fell through the switch and did nothing. If the route needs login and getUserInfo() is null, it shows the same toast text and opens LoginActivity, exactly as every guarded branch does now. Otherwise, if orderType is non-null, it builds a Bundle, puts the int under "order_type" and calls toNextPage(target, bundle). Without an order type it calls toNextPage(target). Those are the two toNextPage overloads the switch already uses, so nothing new is needed from the base class.

Another design the code hints at is keeping the switch and pulling the guard into a helper such as requireLogin() that returns a boolean. That would shrink each branch, but both lists would still exist and the comment's warning would still apply. A second alternative is to set a separate anonymous listener on each view in initView. That also removes the pairing problem, but it leaves the login guard scattered across fifteen lambdas or anonymous classes. The table addresses both weaknesses at once and keeps the fragment as the single View.OnClickListener. That matters because the class declares that it implements the interface, and other code may rely on it.

The type of the target field needs care. I do not know the exact parameter type of toNextPage in BaseFragment. It probably takes Class<?>, a raw Class, or Class<? extends Activity>. Declaring the field and the helper parameter as Class<? extends Activity> works with all three: it is assignable to the first two and matches the third. Every target used here is an activity, so the bound is also accurate. That needs an import of android.app.Activity, plus android.util.SparseArray for the table.

The lookup depends on view.getId() on a binding field returning the same R.id value the switch compared against. Data binding fields are the views inflated from fragment_mine, and their ids are the layout ids, so binding.btnMsg has id R.id.btnMsg, binding.btnMyInfo has R.id.btn_my_info, and so on. Keying the table by the view's own id instead of by R.id constants also removes a subtle case: a view whose id was renamed in the layout would previously have needed both lists edited. Now there is nothing to mismatch.

Edge cases. onCreateView can run more than once over the fragment's life, for example when the fragment is detached and reattached by MainActivity's fragment switching. The routes table is an instance field, so a second initView would put the same keys again. put overwrites, so there would be no duplicates. I still clear the table at the top of initView so it always reflects exactly the current inflation. Null orderType is the signal for "no bundle", so the Integer must stay boxed. The literal ints 1 to 4 passed to route() autobox without ceremony. btn_login and btn_setting, btn_kf and btn_download are registered with needsLogin false, matching the four unguarded cases in the switch.

Consider a tap on btn_yfh with no user signed in. Today the switch enters case R.id.btn_yfh, sees getUserInfo() == null, shows "请先登录" and opens LoginActivity. With the table, routes.get(R.id.btn_yfh) yields Route(OrderActivity, true, 3). needsLogin is true and the user is null, so it shows the same toast and opens LoginActivity. With a user signed in, the old code builds a Bundle with order_type 3 and opens OrderActivity. The new code does the same from orderType 3.

A second example: a tap on btn_kf with no user. Before and after, it goes straight to KfActivity with no toast and no bundle, since its route has needsLogin false and orderType null. The avatar, the profile row and btn_my_info all map to MyInfoActivity with login required, preserving the old shared case. btn_order and btn_dzf both carry order_type 1, as before.

Comments need attention. The existing comments about the shared info case, the order_type values of btn_order versus btn_dzf, and the 1-to-4 mapping of the status buttons move next to the corresponding route() calls, where they remain true. The initView comment about needing a case in onClick becomes false, so I replace it with one saying that registration and routing happen in the same call. The header comment says onClick sends every tap through one switch, and I reword it to describe the table lookup. The short inline labels in Chinese, such as 消息中心 and 客服, stay beside their entries.

Nothing outside the click path changes. onResume, getMsg, the binding field and the public surface of the class are untouched. MainActivity only constructs the fragment and casts to it, so it is unaffected.

A test, probably a Robolectric fragment test, should click each registered view in both signed-out and signed-in states. It should assert the started activity's component and, for OrderActivity, the "order_type" extra. It should pin down that btn_order and btn_dzf both yield 1, and that btn_dfh, btn_yfh and btn_ywc yield 2, 3 and 4. It should check that the four unguarded buttons never start LoginActivity and that guarded buttons do so when signed out. A click on a view whose id has no route, such as an unregistered child, should start nothing.

@@ -3,15 +3,17 @@
  * reads the user held by AksApplication. With no user it shows the login prompt and hides the
  * profile and message rows. With a user it fills in name, id, money and avatar, then calls getMsg,
  * which fetches messages on a background thread and shows the newest one on the main thread.
- * onClick sends every tap through one switch, and most targets check for a user first, otherwise
- * showing a toast and opening LoginActivity.
+ * initView declares one route per clickable view; onClick looks each tap up in that table, and
+ * most routes check for a user first, otherwise showing a toast and opening LoginActivity.
  */
 package com.garberex.aks.fragments;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
      */
     private FragmentMineBinding binding;
 
+    /**
+     * Where a tap on a registered view leads. A route that needs a user sends a signed-out tap to
+     * LoginActivity after a please-log-in toast; a non-null orderType is passed to the target as
+     * the "order_type" extra.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+        final Integer orderType;
+
+        Route(Class<? extends Activity> target, boolean needsLogin, Integer orderType) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Routes keyed by view id, filled by initView; onClick ignores any id missing from here.
+     */
+    private final SparseArray<Route> routes = new SparseArray<Route>();
+
 
     @Nullable
     @Override
@@ -59,23 +83,42 @@
     }
 
     private void initView() {
-        // Every clickable view shares this fragment as its listener, so onClick needs a case for
-        // each id registered here; an id without a case falls through the switch and does nothing.
-        binding.lyLogin.setOnClickListener(this);
-        binding.userHeadImg.setOnClickListener(this);
-        binding.btnMyInfo.setOnClickListener(this);
-        binding.btnWallet.setOnClickListener(this);
-        binding.btnSetting.setOnClickListener(this);
-        binding.btnMyTask.setOnClickListener(this);
-        binding.btnOrder.setOnClickListener(this);
-        binding.btnMsg.setOnClickListener(this);
-        binding.btnLogin.setOnClickListener(this);
-        binding.btnKf.setOnClickListener(this);
-        binding.btnDzf.setOnClickListener(this);
-        binding.btnDfh.setOnClickListener(this);
-        binding.btnYfh.setOnClickListener(this);
-        binding.btnYwc.setOnClickListener(this);
-        binding.btnDownload.setOnClickListener(this);
+        // Every clickable view shares this fragment as its listener. route() registers the
+        // listener and the destination in the same call, so a view cannot be listened to without
+        // a route.
+        routes.clear();
+        // These three views share one route, so the info button, the profile row and the avatar
+        // all open the same screen.
+        //个人信息
+        route(binding.btnMyInfo, MyInfoActivity.class, true, null);
+        route(binding.lyLogin, MyInfoActivity.class, true, null);
+        route(binding.userHeadImg, MyInfoActivity.class, true, null);
+        route(binding.btnWallet, MyWalletActivity.class, true, null);
+        route(binding.btnSetting, SettingActivity.class, false, null);
+        route(binding.btnMyTask, MyTaskActivity.class, true, null);
+        // This sends order_type 1 to OrderActivity, the same value btn_dzf sends, so both buttons
+        // open it with identical arguments.
+        route(binding.btnOrder, OrderActivity.class, true, 1);
+        //消息中心
+        route(binding.btnMsg, MsgActivity.class, true, null);
+        //登录
+        route(binding.btnLogin, LoginActivity.class, false, null);
+        //客服
+        route(binding.btnKf, KfActivity.class, false, null);
+        // The four status buttons send order_type 1 to 4 in order: btn_dzf 1, btn_dfh 2, btn_yfh
+        // 3, btn_ywc 4.
+        //待支付
+        route(binding.btnDzf, OrderActivity.class, true, 1);
+        //待发货
+        route(binding.btnDfh, OrderActivity.class, true, 2);
+        route(binding.btnYfh, OrderActivity.class, true, 3);
+        route(binding.btnYwc, OrderActivity.class, true, 4);
+        route(binding.btnDownload, DownloadActivity.class, false, null);
+    }
+
+    private void route(View view, Class<? extends Activity> target, boolean needsLogin, Integer orderType) {
+        routes.put(view.getId(), new Route(target, needsLogin, orderType));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -152,118 +195,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except btn_setting, btn_login, btn_kf and btn_download first checks
-        // AksApplication.getUserInfo(). With no user, it shows a please-log-in toast and opens
-        // LoginActivity instead.
-        switch (v.getId()) {
-            // These three ids share one branch, so the info button, the profile row and the avatar
-            // all open the same screen.
-            case R.id.btn_my_info:
-            case R.id.ly_login:
-            case R.id.user_head_img:
-                //个人信息
-                if (AksApplication.getUserInfo() != null) {
-                    toNextPage(MyInfoActivity.class);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_wallet:
-                if (AksApplication.getUserInfo() != null) {
-                    toNextPage(MyWalletActivity.class);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_setting:
-                toNextPage(SettingActivity.class);
-                break;
-            case R.id.btn_my_task:
-                if (AksApplication.getUserInfo() != null) {
-                    toNextPage(MyTaskActivity.class);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_order:
-                if (AksApplication.getUserInfo() != null) {
-                    Bundle bundle2 = new Bundle();
-                    // This sends order_type 1 to OrderActivity, the same value btn_dzf sends, so
-                    // both buttons open it with identical arguments.
-                    bundle2.putInt("order_type", 1);
-                    toNextPage(OrderActivity.class, bundle2);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btnMsg:
-                //消息中心
-                if (AksApplication.getUserInfo() != null) {
-                    toNextPage(MsgActivity.class);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_login:
-                //登录
-                toNextPage(LoginActivity.class);
-                break;
-            case R.id.btn_kf:
-                //客服
-                toNextPage(KfActivity.class);
-                break;
-            case R.id.btn_dzf:
-                //待支付
-                if (AksApplication.getUserInfo() != null) {
-                    // The four status buttons send order_type 1 to 4 in order: btn_dzf 1, btn_dfh
-                    // 2, btn_yfh 3, btn_ywc 4.
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("order_type", 1);
-                    toNextPage(OrderActivity.class, bundle3);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_dfh:
-                //待发货
-                if (AksApplication.getUserInfo() != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("order_type", 2);
-                    toNextPage(OrderActivity.class, bundle3);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_yfh:
-                if (AksApplication.getUserInfo() != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("order_type", 3);
-                    toNextPage(OrderActivity.class, bundle3);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_ywc:
-                if (AksApplication.getUserInfo() != null) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("order_type", 4);
-                    toNextPage(OrderActivity.class, bundle3);
-                } else {
-                    showToast("请先登录");
-                    toNextPage(LoginActivity.class);
-                }
-                break;
-            case R.id.btn_download:
-                toNextPage(DownloadActivity.class);
-                break;
+        // A view without a route does nothing.
+        Route route = routes.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        // Routes registered with needsLogin check AksApplication.getUserInfo() first. With no
+        // user, they show a please-log-in toast and open LoginActivity instead.
+        if (route.needsLogin && AksApplication.getUserInfo() == null) {
+            showToast("请先登录");
+            toNextPage(LoginActivity.class);
+            return;
+        }
+        if (route.orderType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", route.orderType);
+            toNextPage(route.target, bundle);
+        } else {
+            toNextPage(route.target);
         }
     }
 }
